The conversion test for the version 2.1 phase-2 proposal only looks for namespace URIs in the serialized text. A converter that swaps the URIs correctly but loses an element, an attribute or some text, or that puts an element into the wrong one of the two new namespaces, would still pass. We want the test to show that the rest of the sample proposal survives the conversion: same elements in the same nesting and order, same attributes and same text, each name in the right namespace. The existing URI checks must stay. Proposals carry real content, so silent loss here matters.

The header comment says the converter changes only namespaces, but the assertions do not back up the word "only". They ask whether a URI string occurs somewhere in `proposal.asXML()`. After the conversion both old URIs must be absent and both new ones present, and nothing more is asked of the output. Those checks are about which URIs occur, not about what the document contains.

A small example shows the gap. Take a root in the 2.1 phase-2 namespace with a child `Title` in the shared 1.5 namespace holding the text X. If a faulty converter turns the URIs into 2.2 and 1.6 but empties `Title`, the serialized text still contains the new shared URI and no longer the old one, so the present checks pass. The same happens if one shared element out of several ends up in the phase-2 namespace, because one remaining shared element is enough for `contains`.

What I need is a description of the whole tree that can be taken before and after the call. The converter works in place on the same root element, so I can't hold on to `proposal` and compare later; the description has to be taken as an independent value before the converter is constructed. A plain string does that and is unaffected by anything that happens to the tree afterwards.

The expected value is then the sample's own description with the two old URIs replaced by their successors. I prefer this to a second, hand-converted resource: that would have to be kept in step with the input, and it would mostly repeat it. I also prefer it to replacing the URIs in the `asXML()` text and comparing that, since serialized text depends on prefixes and on where namespace declarations are written, and a converter is free to alter those without harming the document.

So each element gives one entry with its namespace URI in braces, its local name, its attributes and its direct text, and the children follow with deeper indentation. The indentation matters: without it, a child moved up to become its parent's next sibling would give the same sequence of entries. For the example, the `Title` entry is expected to have the 1.6 shared URI, empty brackets for the attributes and "X" as text. A correct conversion gives exactly that, while the faulty one gives an empty pair of quotes, and the comparison fails.

Attribute order is not significant in XML, so I sort the attribute entries before writing them, and a converter that rebuilds an attribute list isn't blamed for it. Because the URI replacement runs over the whole description, it also covers attribute names and values that carry one of the old URIs. That agrees with the existing rule that the old shared URI must vanish from the output entirely. Whitespace inside elements is compared as it stands, since an in-place change of namespaces has no reason to touch it. Comments and processing instructions are left out; they are not proposal content.

The lists returned by `elements()` and `attributes()` are raw in older dom4j releases and typed in newer ones. Iterating over them as `Object` and casting compiles with either, so the test does not depend on which release the build uses. Comparing two strings rather than two lists also has a practical benefit: JUnit trims the common start and end of differing strings, so a failure points close to the first difference instead of printing the whole proposal twice.

The one thing still to be confirmed is that the converter really does nothing beyond the namespaces for this sample. The header comment says so, and I take it as the intended behaviour, but the stricter comparison has to be run against it. If it fails, that is a finding about the converter or about the comment, not a reason to loosen the check. All the URI assertions stay, because they give a quick and readable answer before the structural one, and the header comment gets a sentence on the new comparison.

@@ -2,10 +2,16 @@
  * Checks that the version 2.1 converter changes only namespaces that the test can see. The phase-2
  * namespace goes from 2.1 to 2.2 and the proposal shared namespace from 1.5 to 1.6. The sample is
  * loaded from a resource and checked as serialized text before and after an in-place convert call
- * on its root element.
+ * on its root element. Its elements, attributes and text are also compared across that call, so
+ * that a loss or a wrongly assigned namespace is noticed.
  */
 package test.za.ac.salt.pipt.common.convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -43,6 +49,12 @@
         Assert.assertTrue(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
         Assert.assertFalse(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
         
+        // Apart from the two exchanged URIs the content must survive as it is. The outline has to
+        // be taken now, as the elements themselves are about to change.
+        String expectedOutline = outline(proposal, "")
+                .replace(OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI)
+                .replace(OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
+        
         // The converter is constructed from the same root element that convert then rewrites, so
         // the document is changed in place rather than copied.
         ProposalPhase2XmlConverterVersion_2_1 converter = new ProposalPhase2XmlConverterVersion_2_1(proposal);
@@ -55,6 +67,8 @@
         // use either earlier namespace.
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+        
+        Assert.assertEquals("content after conversion", expectedOutline, outline(proposal, ""));
     }
     
     /**
@@ -67,4 +81,29 @@
         String xmlPath = "data/ProposalPhase2XmlConverterVersion_2_1Test" + index + ".xml";
         return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
     }
+    
+    /**
+     * Describes the element and all its descendants in document order, one entry each, with
+     * namespace URI, local name, attributes and direct text. The indentation shows the nesting.
+     * Prefixes are left out and attributes are sorted, as neither prefix nor order is significant.
+     */
+    private String outline(Element element, String indentation)
+    {
+        List<String> attributes = new ArrayList<String>();
+        for (Object item : element.attributes())
+        {
+            Attribute attribute = (Attribute) item;
+            attributes.add("{" + attribute.getNamespaceURI() + "}" + attribute.getName() + "=" + attribute.getValue());
+        }
+        Collections.sort(attributes);
+        
+        StringBuilder description = new StringBuilder(indentation);
+        description.append("{").append(element.getNamespaceURI()).append("}").append(element.getName());
+        description.append(attributes).append(" \"").append(element.getText()).append("\"\n");
+        for (Object child : element.elements())
+        {
+            description.append(outline((Element) child, indentation + "  "));
+        }
+        return description.toString();
+    }
 }
